Opening the exercise sheet and pressing Done without touching anything can quietly change the saved amount. An odd rep count such as 15 comes back as 14. A time above three minutes is cut to 180000 ms, even though the sheet still shows the original time. A negative stored amount is displayed as it is. Done should save exactly what the sheet shows until the user moves the bar.

Today Done rebuilds the amount from the seek bar. It uses the progress times 2 in reps mode and times 1000 in time mode. setDuration puts the incoming value on that grid with `(int) duration / 2` or `duration / 1000`, and the bar has a max of 25 or 180. The duration text, though, comes from the raw `duration`. So the sheet can show one value and save another. For 15 reps the progress is 7: the text says 15, Done reports 14. For 300000 ms the progress clamps to 180: the text shows the full time, Done reports 180000. For a negative amount the bar sits at 0 but the text gets the negative number. Only the user's drag should snap a value to the grid, not just opening the sheet.

I plan to keep the current amount in its own field, `mDuration`. setDuration sets it from the incoming value, clamped at zero. The seek bar listener changes it only when `fromUser` is true. Done reports the field instead of recomputing from progress. I considered two other options. I could widen the bar's max so large values fit. That still leaves odd reps and sub-second times rounded, and it changes the range for every exercise. I could round the text down to match the bar, but that would show the user a value different from what is stored. Tracking the amount separately is the smallest way to make the text and the saved value agree.

The listener still writes the text on every progress change, as it does now. When setDuration calls setProgress, the listener fires with `fromUser` false. It briefly shows the snapped value and leaves `mDuration` alone. setDuration then writes the exact value, so the comment about the listener refreshing the text stays true. Switching chips goes through setDuration with 20 or 20000, which resets `mDuration` as well. Those values already sit on the grid. I also compute the bar position from the clamped field. That avoids casting a very large long to int before dividing. The comments in setDuration and Done describe the old rounding on save, so they need rewriting.

Some examples. Reps, 15, Done untouched: currently 14, new 15. Time, 90500 ms: currently 90000, new 90500. Time, 300000 ms: currently 180000, new 300000, and the thumb still rests at the end. Negative amount -4000 in time mode: currently the text shows -4000 and Done reports 0; new, both show and report 0. If the user drags to progress 45 in time mode, both versions report 45000. A drag to progress 7 in reps mode gives 14 in both.

Tests should pin down a few things. Done without interaction must return the exact incoming value for odd reps, off-grid times and times over the max. A drag must still snap to 2 reps or 1000 ms steps. A chip switch must report 20 or 20000. A negative input must show and report 0. The arguments and the Callback signature stay unchanged, so the activity's `onEditExercise` receives the same types as before.

@@ -39,6 +39,12 @@
      */
     private String mType = "";
 
+    /**
+     * Amount Done reports, in the unit of mType. It keeps the value given to setDuration until the
+     * user drags the seek bar, so amounts off the step grid or above the bar's maximum survive.
+     */
+    private long mDuration = 0L;
+
     private CreateWorkoutEditDialogBinding mBinding;
     private Callback mCallback;
 
@@ -170,10 +176,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts progress back to the stored unit: progress 7 shows 14 reps, and
                 // progress 45 shows 45000 ms.
-                if (mType.equals("reps"))
-                    ExercisesBindings.getDurationText(mBinding.tvExerciseDuration, mType, progress * 2);
-                else
-                    ExercisesBindings.getDurationText(mBinding.tvExerciseDuration, mType, progress * 1000);
+                long value = mType.equals("reps") ? progress * 2L : progress * 1000L;
+                // Only a drag by the user replaces the amount; progress set from setDuration
+                // keeps the exact value it was given.
+                if (fromUser)
+                    mDuration = value;
+                ExercisesBindings.getDurationText(mBinding.tvExerciseDuration, mType, value);
 
             }
 
@@ -198,18 +206,21 @@
      */
     private void setDuration(String mType, long duration) {
         this.mType = mType;
+        // A negative amount is treated as zero, matching where the seek bar can sit.
+        this.mDuration = Math.max(0L, duration);
 
         if (mType.equals("reps")) {
-            // Reps range is 0 to 25 steps, or 0 to 50 reps. Odd counts round down: 15 reps gives
-            // progress 7, and Done then reports 14.
+            // Reps range is 0 to 25 steps, or 0 to 50 reps. Odd counts round down on the bar
+            // only: 15 reps gives progress 7, but Done still reports 15 until the bar is dragged.
             mBinding.seekBarExerciseDuration.setMax(25);
-            mBinding.seekBarExerciseDuration.setProgress((int) duration / 2);
-            ExercisesBindings.getDurationText(mBinding.tvExerciseDuration, this.mType, duration);
+            mBinding.seekBarExerciseDuration.setProgress((int) Math.min(25L, mDuration / 2));
+            ExercisesBindings.getDurationText(mBinding.tvExerciseDuration, this.mType, mDuration);
         } else {
-            // Time range is 0 to 180 s. 90500 ms gives progress 90, and Done then reports 90000.
+            // Time range is 0 to 180 s. 90500 ms gives progress 90, and 300000 ms rests at 180,
+            // but Done still reports the exact amount until the bar is dragged.
             mBinding.seekBarExerciseDuration.setMax(180);
-            mBinding.seekBarExerciseDuration.setProgress((int) (duration / 1000));
-            ExercisesBindings.getDurationText(mBinding.tvExerciseDuration, this.mType, duration);
+            mBinding.seekBarExerciseDuration.setProgress((int) Math.min(180L, mDuration / 1000));
+            ExercisesBindings.getDurationText(mBinding.tvExerciseDuration, this.mType, mDuration);
         }
     }
 
@@ -217,10 +228,10 @@
         mBinding.btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is rebuilt from the seek bar progress, so an amount that is not a
-                // whole number of steps is rounded down on save.
+                // Reports the tracked amount, so an untouched sheet saves exactly what it shows;
+                // only a drag snaps the value to the seek bar's steps.
                 mCallback.onEditExercise(getArguments().getInt("round", 0), getArguments().getInt("position", 0), mType,
-                        mType.equals("reps") ? mBinding.seekBarExerciseDuration.getProgress() * 2: mBinding.seekBarExerciseDuration.getProgress() * 1000);
+                        mDuration);
                 EditExerciseDialog.this.dismiss();
             }
         });
